The test helper that waits for a catalog load gives up after ten seconds without saying so. A load that hangs therefore lets the test carry on with no catalog, and it fails later on something unrelated. Starting the main screen has a similar gap: it clears the catalog known from before, but a load still running from an earlier test can bring it back afterwards.

A load that never ends should fail the test at the wait and show where it hangs. A fresh start should be free of earlier loads. Tests whose loads finish in time should pass as before.

awaitLoad looks through all live threads for those named ApiHelper, joins each with a limit of 10,000 milliseconds, and then calls settle. The weak point is the join. Thread.join with a limit returns in the same way whether the thread has ended or the time has run out, and nothing asks which of the two happened. The helper's comment promises that it waits for the load and then runs what the load handed to the UI thread, and after a timeout the first half of that promise is already broken.

launch has a related hole. Its comment says that no catalog is known from an earlier test, and it keeps that by setting META_PACK and META_CLASS to null just before it builds the activity. That holds only if nobody writes those fields afterwards. A load that an earlier test started and never waited for is probably just such a writer, either from its own thread or through work it posts to the main looper. The outcome would then depend on test order and timing, which is the hardest sort of failure to trace.

Take a load whose server accepts the connection and never answers. Under the present lines awaitLoad blocks for 10,000 ms, the join returns, settle advances the main looper by one second, and the helper returns normally; the test then trips over whatever it checks next. Under the new lines the same wait ends with the thread still alive, so awaitLoad throws an AssertionError saying the catalog load is still running after 10000 ms, followed by the thread's name, state and stack. A load that ends after 200 ms goes straight on to settle in both versions.

For the check I ask isAlive after all the joins instead of measuring elapsed time. It answers the real question, and a thread that finishes just past its limit but before the check still counts as done. I keep the limit at ten seconds for each thread. One shared deadline would be tidier, but it would shorten the wait for a test with several loads running, and I don't want to fail anything that completes today. I throw an AssertionError because this is a test failing, and the stack belongs in the message because a hanging load is hard to diagnose without knowing the call it is blocked in.

For launch, the reset has to come after the leftover load is finished with, so the wait goes first. Joining the thread alone would not do: if the load posts its result, that work would still sit in the queue and could run while the activity is being set up, after the fields were cleared. Going through awaitLoad runs the posted work too, and only then are the two fields set to null.

I make that wait conditional on a load actually being there. settle idles the looper for one second, and doing that on every launch would move the clock for tests that have nothing left over. With no ApiHelper thread alive, launch does what it does now. Both functions now need the same search by thread name, so it moves into one private function, with the name and the limit as private constants.

A visible consequence is that launch itself can now fail, if an earlier load is truly stuck. That puts the failure in a test that did not start the load, but the message says what is hanging, and going on would mean starting without the clean state launch promises. A test that launches twice on purpose while its server withholds the first answer would also notice the wait; whether any does still has to be checked.

Two cases are worth pinning down. With a thread named ApiHelper that blocks on a latch, awaitLoad should throw, and the message should contain the thread's name. With a similar thread that sets META_PACK shortly before it ends, launch should still begin with that field cleared. An ordinary launch followed by awaitLoad covers the unchanged path.

@@ -19,16 +19,32 @@
 const val LAUNCHER_PACK = "com.doodle.launcher"
 const val LAUNCHER_CLASS = "com.doodle.launcher.ApplyThemeActivity"
 
-/** Starts MainActivity as the launcher does, with no catalog known from an earlier test. */
+/** The name of the thread that loads the catalog. */
+private const val LOAD_THREAD = "ApiHelper"
+
+/** How long to wait for one such thread before the test fails. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Starts MainActivity as the launcher does, with no catalog known from an earlier test.
+ * Waits first for a load that such a test left running, which could bring its catalog back after the reset.
+ */
 fun launch(): MainActivity {
+    if (loadsUnderWay().isNotEmpty()) awaitLoad()
     ApiHelper.META_PACK = null
     ApiHelper.META_CLASS = null
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Waits for the catalog load that is under way, then runs what it handed to the UI thread. */
+/**
+ * Waits for the catalog load that is under way, then runs what it handed to the UI thread.
+ * Fails if the load does not end in time, rather than going on without its catalog.
+ */
 fun awaitLoad() {
-    Thread.getAllStackTraces().keys.filter { it.name == "ApiHelper" }.forEach { it.join(10_000) }
+    val loads = loadsUnderWay()
+    loads.forEach { it.join(LOAD_TIMEOUT_MS) }
+    val stuck = loads.filter { it.isAlive }
+    if (stuck.isNotEmpty()) throw stuckLoads(stuck)
     settle()
 }
 
@@ -39,6 +55,18 @@
 
 fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** The catalog loads that have not ended yet, found by the name of their thread. */
+private fun loadsUnderWay(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == LOAD_THREAD }
+
+/** The failure for loads that did not end in time, showing where each of them hangs. */
+private fun stuckLoads(threads: List<Thread>): AssertionError {
+    val places = threads.joinToString("\n") { thread ->
+        thread.stackTrace.joinToString("\n\tat ", "${thread.name} (${thread.state})\n\tat ")
+    }
+    return AssertionError("Catalog load still running after $LOAD_TIMEOUT_MS ms:\n$places")
 }
 
 fun goOffline(context: Context) {
